Dead-key accents are handled unreliably when typing into a text session. Pressing the accent key is not reported as consumed, so the host may act on a key that was really absorbed. A remembered accent also survives editing keys such as deletion or caret movement, and then attaches to a letter typed somewhere else. An inactive session still records accents, which combine with the first letter typed once it becomes active. The accent press should count as consumed whenever the session accepts input. Any editing action should forget the accent. An inactive session should not keep one.

The key handler at the top of invoke does three jobs in one long block. It composes dead accents. It publishes typed characters. It runs editing actions against a scratch EditingController. The dead-key part keeps its state in publishSession.inputHandler, a DeadKeyState with a single nullable pending value. A key-down event with a printable Unicode character and the Integer.MIN_VALUE flag set stores the accent without its flag and sets num to null. The next printable key clears pending and combines with it through KeyCharacterMap.getDeadChar.

The first problem is what the accent press returns. Once num is null, characterInput stays null and control falls into the else-if branch. That branch asks KeyEventTypes.typeOf for type 2 and then asks publishSession.scheduler to resolve the event. An accent key is probably not bound to any KeyAction, so resolve most likely returns null and the handler returns FALSE. If the type is not 2, the last else also returns FALSE. Either way the caller is told the key was not handled, even though the handler has just recorded state because of it. The host may then act on the key a second time.

The second problem is that pending only ever clears on the character path. Suppose the user presses the grave dead key, then Backspace, then e. Today Backspace resolves to an editing action and runs, pending survives, and the e combines into è at the new caret position. The accent was meant for the character at the old position. Arrow keys, deletion and any other resolved action have the same effect.

The third problem is the inactive session. The dead-key branch never checks active, so an accent pressed while the session refuses input is still stored. It later combines with the first letter typed after the session becomes active again. Typed characters are refused while inactive (the handler returns FALSE), but accents are not refused.

The fix is small in logic but touches the whole key path. The flow is also hard to follow, because characterInput doubles as the branch selector and the only literal TRUE return sits at the bottom of the case after an if-else chain. So I want to move the key handling into private static helpers on the class. case 0 then becomes a single return of Boolean.valueOf of the helper's result. The other cases stay inline. They are short, and this work concerns only the key path. Boolean.valueOf returns the same cached TRUE and FALSE instances the case returned before, so callers see identical objects.

The split follows the behaviour. handleKey keeps the entry test exactly: action 0 and not isISOControl of the unicode char. It keeps the deadKeyState.getClass() check on the character path, and the fallback to type 2 editing or false. rememberAccent handles a flagged character. typeCharacter publishes a code point or refuses it. composeWithPending holds the combination rule. runEditingAction holds the EditingController block unchanged, plus the point where the accent is dropped.

I considered keeping everything inline and adding an early return TRUE inside the dead-key branch. That would fix the first problem but leave the three exits and the shared characterInput variable tangled together. It would also put the pending reset for editing deep inside the else-if, where it is easy to lose. With one helper per outcome, each return value can be read next to its reason.

Several rules in rememberAccent are new. An active session stores the masked accent and returns true, so the press counts as consumed. An inactive session clears pending and returns false, so it falls through just like a refused character. Clearing rather than leaving pending alone matters here: an accent stored before the session went inactive should not reappear afterwards either.

The combination rule itself stays as it is. A result of 0 from getDeadChar still means no combination, and the plain character is used. So an accent followed by a letter it cannot combine with still yields just that letter, as the existing comment documents. Pending is still cleared before combining. A printable key in an inactive session therefore still uses up a remembered accent before typeCharacter refuses it, as it does today.

In runEditingAction, the reset comes after the guard that returns false for an unresolved key, or for a repeatable action in an inactive session. Keys that resolve to no action leave the accent alone. That matters for modifiers. Shift probably reaches this path, since its unicode char is 0 and isISOControl(0) is true, and it must not erase an accent pressed before a capital letter. I null-check inputHandler here. Before this change, the editing path never touched it, and a key that only edits must not start failing on a session with no DeadKeyState.

The rest of runEditingAction is unchanged. The scratch EditingController is built from transport, density, owner.now() and the flag. DispatchLambda kind 3 runs the action. onCommit fires only when the selection test or the text differs. pendingMerge is set on the buffer when one exists. The result is still booleanRef.element, so an action can still mark its key as unconsumed.

typeCharacter keeps the side effects and their order for an active session. It builds the CharacterInput from appendCodePoint with 1 as its second argument, publishes it through publishItems as a singleton list, resets the flag value to null and returns true. For an inactive session it returns false without building anything. Nothing else observed construction of the CharacterInput when the session was inactive.

For a caller, the visible changes are these. An accent press in an active session now returns TRUE, where it probably returned FALSE before. An accent press in an inactive session returns FALSE and leaves nothing pending. An accent followed by a resolved editing key and then a letter gives the plain letter instead of the combined one. Typed characters, editing actions and every other case of the dispatcher behave as before.

Tests should cover these cases. An active accent press returns TRUE and publishes nothing. Accent then e publishes the combined character. Accent, then a resolved editing action, then e publishes a plain e. Accent, then an unresolved key such as Shift, then e still combines. An accent pressed while inactive returns FALSE and does not combine after reactivation. An uncombinable letter after an accent still publishes only that letter.

@@ -92,97 +92,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Key handler: it returns TRUE when the key became typed input or an editing
-                // action consumed it, and FALSE when the key should fall through to the caller.
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                PublishSession publishSession = (PublishSession) this.e;
-                MutableFlag mutableFlag = publishSession.mutableFlag;
-                boolean active = publishSession.enabled;
-                int action = keyEvent.getAction();
-                CharacterInput characterInput = null;
-                // Only key-down events (action 0 is ACTION_DOWN) carrying a printable Unicode
-                // character take the character path; everything else is tried as an editing
-                // command below.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = publishSession.inputHandler;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer num = unicodeChar;
-                    // A set top bit marks a dead (combining accent) key in Android's key character
-                    // map. The accent is remembered without its flag bit, and this press produces
-                    // no character.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        num = null;
-                    } else {
-                        // A remembered accent is consumed by the next printable key. getDeadChar
-                        // combines the two, and a result of 0 means no combination exists, so the
-                        // plain character is used instead: an accent followed by a letter it can't
-                        // combine with yields just that letter.
-                        Integer pendingChar = deadKeyState.pending;
-                        if (pendingChar != null) {
-                            deadKeyState.pending = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingChar.intValue(), unicodeChar);
-                            Integer valueOf = Integer.valueOf(deadChar);
-                            if (valueOf.intValue() == 0) {
-                                valueOf = null;
-                            }
-                            num = valueOf != null ? valueOf.intValue() : unicodeChar;
-                        }
-                    }
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        // appendCodePoint also handles supplementary characters that need two
-                        // UTF-16 units, so the string may be one or two chars long.
-                        characterInput = new CharacterInput(new StringBuilder().appendCodePoint(intValue).toString(), 1);
-                    }
-                }
-                if (characterInput != null) {
-                    // An inactive session refuses typed characters and reports the key as
-                    // unhandled instead of swallowing it; after a publish, the flag value is reset
-                    // to null.
-                    if (active) {
-                        publishSession.publishItems(ArrayUtils.singletonList(characterInput));
-                        mutableFlag.value = null;
-                    } else {
-                        return Boolean.FALSE;
-                    }
-                } else if (KeyEventTypes.typeOf(keyEvent) == 2) {
-                    // Non-character keys of type 2 are resolved to an editing KeyAction. An
-                    // unknown key, or a repeatable action while the session is inactive, is left
-                    // unhandled.
-                    KeyAction keyAction = publishSession.scheduler.resolve(keyEvent);
-                    if (keyAction == null || (keyAction.repeatable && !active)) {
-                        return Boolean.FALSE;
-                    }
-                    // booleanRef starts true and is handed to the action lambda, and its final
-                    // value becomes the return value, so the action itself can mark the key as
-                    // unconsumed.
-                    Ref.BooleanRef booleanRef = new Ref.BooleanRef();
-                    booleanRef.element = true;
-                    AnnotatedText annotatedText = publishSession.transport;
-                    // The action edits a scratch EditingController built from the current
-                    // transport text, the density, the owner's current time and the flag, so the
-                    // session text is only touched through onCommit.
-                    EditingController editingController = new EditingController(annotatedText, publishSession.density, publishSession.owner.now(), mutableFlag);
-                    new DispatchLambda(keyAction, publishSession, booleanRef, 3).invoke(editingController);
-                    // onCommit is skipped when the selection test passes and the texts are equal,
-                    // so a key that changes neither triggers no commit.
-                    if (!u2.o0.b(editingController.selection, annotatedText.selection) || !Intrinsics.areEqual(editingController.text, annotatedText.text)) {
-                        publishSession.onCommit.invoke(AnnotatedText.copy$default(annotatedText, editingController.text, editingController.selection, 4));
-                    }
-                    TextBuffer textBuffer = publishSession.buffer;
-                    // When a buffer exists, it is marked for a pending merge after every
-                    // dispatched action, whether or not a commit happened.
-                    if (textBuffer != null) {
-                        textBuffer.pendingMerge = true;
-                    }
-                    return Boolean.valueOf(booleanRef.element);
-                } else {
-                    return Boolean.FALSE;
-                }
-                // Reached only after a typed character was published.
-                return Boolean.TRUE;
+                // Key handler: it returns TRUE when the key became typed input, was taken up as a
+                // dead accent or was consumed by an editing action, and FALSE when the key should
+                // fall through to the caller.
+                return Boolean.valueOf(handleKey(((KeyEventWrapper) obj).nativeKeyEvent, (PublishSession) this.e));
             // Case 1 forwards the Throwable to the ErrorSink.
             case 1:
                 ((ErrorSink) this.e).report((Throwable) obj);
@@ -496,4 +409,117 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles one hardware key for a text session and tells whether it was consumed. Printable
+     * key-down events are typed, dead accent keys are remembered for the next printable key, and
+     * other keys of type 2 are tried as editing actions.
+     */
+    private static boolean handleKey(KeyEvent keyEvent, PublishSession publishSession) {
+        boolean active = publishSession.enabled;
+        // Only key-down events (action 0 is ACTION_DOWN) carrying a printable Unicode character
+        // take the character path; everything else is tried as an editing command below.
+        if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+            DeadKeyState deadKeyState = publishSession.inputHandler;
+            deadKeyState.getClass();
+            int unicodeChar = keyEvent.getUnicodeChar();
+            // A set top bit marks a dead (combining accent) key in Android's key character map.
+            if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+                return rememberAccent(deadKeyState, unicodeChar, active);
+            }
+            return typeCharacter(publishSession, composeWithPending(deadKeyState, unicodeChar), active);
+        }
+        if (KeyEventTypes.typeOf(keyEvent) == 2) {
+            return runEditingAction(publishSession, keyEvent, active);
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a dead accent without its flag bit. The press produces no character but counts
+     * as consumed, so the caller does not act on the key as well. An inactive session keeps no
+     * accent: anything remembered before is dropped and the key falls through like a refused
+     * character.
+     */
+    private static boolean rememberAccent(DeadKeyState deadKeyState, int unicodeChar, boolean active) {
+        if (!active) {
+            deadKeyState.pending = null;
+            return false;
+        }
+        deadKeyState.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * A remembered accent is consumed by the next printable key. getDeadChar combines the two,
+     * and a result of 0 means no combination exists, so the plain character is used instead: an
+     * accent followed by a letter it can't combine with yields just that letter.
+     */
+    private static int composeWithPending(DeadKeyState deadKeyState, int unicodeChar) {
+        Integer pendingChar = deadKeyState.pending;
+        if (pendingChar == null) {
+            return unicodeChar;
+        }
+        deadKeyState.pending = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingChar.intValue(), unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
+
+    /**
+     * An inactive session refuses typed characters and reports the key as unhandled instead of
+     * swallowing it; after a publish, the flag value is reset to null.
+     */
+    private static boolean typeCharacter(PublishSession publishSession, int codePoint, boolean active) {
+        if (!active) {
+            return false;
+        }
+        // appendCodePoint also handles supplementary characters that need two UTF-16 units, so
+        // the string may be one or two chars long.
+        CharacterInput characterInput = new CharacterInput(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+        publishSession.publishItems(ArrayUtils.singletonList(characterInput));
+        publishSession.mutableFlag.value = null;
+        return true;
+    }
+
+    /**
+     * Non-character keys of type 2 are resolved to an editing KeyAction. An unknown key, or a
+     * repeatable action while the session is inactive, is left unhandled.
+     */
+    private static boolean runEditingAction(PublishSession publishSession, KeyEvent keyEvent, boolean active) {
+        KeyAction keyAction = publishSession.scheduler.resolve(keyEvent);
+        if (keyAction == null || (keyAction.repeatable && !active)) {
+            return false;
+        }
+        // A remembered accent was meant for the character at the caret where it was typed. Once
+        // an editing action runs, the caret or the text may have moved, so the accent is dropped.
+        // Keys that resolve to no action leave it in place, so a modifier pressed between the
+        // accent and the letter does not lose it.
+        DeadKeyState deadKeyState = publishSession.inputHandler;
+        if (deadKeyState != null) {
+            deadKeyState.pending = null;
+        }
+        MutableFlag mutableFlag = publishSession.mutableFlag;
+        // booleanRef starts true and is handed to the action lambda, and its final value becomes
+        // the return value, so the action itself can mark the key as unconsumed.
+        Ref.BooleanRef booleanRef = new Ref.BooleanRef();
+        booleanRef.element = true;
+        AnnotatedText annotatedText = publishSession.transport;
+        // The action edits a scratch EditingController built from the current transport text,
+        // the density, the owner's current time and the flag, so the session text is only
+        // touched through onCommit.
+        EditingController editingController = new EditingController(annotatedText, publishSession.density, publishSession.owner.now(), mutableFlag);
+        new DispatchLambda(keyAction, publishSession, booleanRef, 3).invoke(editingController);
+        // onCommit is skipped when the selection test passes and the texts are equal, so a key
+        // that changes neither triggers no commit.
+        if (!u2.o0.b(editingController.selection, annotatedText.selection) || !Intrinsics.areEqual(editingController.text, annotatedText.text)) {
+            publishSession.onCommit.invoke(AnnotatedText.copy$default(annotatedText, editingController.text, editingController.selection, 4));
+        }
+        TextBuffer textBuffer = publishSession.buffer;
+        // When a buffer exists, it is marked for a pending merge after every dispatched action,
+        // whether or not a commit happened.
+        if (textBuffer != null) {
+            textBuffer.pendingMerge = true;
+        }
+        return booleanRef.element;
+    }
 }
